The dispatch tests for query requests register a single handler, Shop's Books, and every request they send names service Shop. A lookup that ignored the service name altogether would therefore still pass. The tests should show that a handler is chosen by both service and entity: two entities of one service each reach their own method, the same entity name in two services reaches the right one, and an entity handled only in another service ends in status 501. The answer should reveal which handler produced it. All existing checks must stay.

The class says it covers a query request being answered by the @Query method of its service and entity, but the present setup can only prove half of that. One method, books, is registered, bound to service Shop and entity Books. The successful request asks for Books in Shop, and the failing one asks for Authors in Shop. The entity varies between the two; the service never does.

Consider a lookup that compares only the entity. Books in Shop finds books and gives a row whose ID is 5, so that test passes. Authors in Shop finds nothing and ends in 501, so that test passes as well. The service name could be dropped from the comparison and both tests would stay green. Since serviceName is half of what the annotation declares, that is a real gap.

There is a second weakness: the row does not say who made it. ID is copied from the request's top option, so it proves that the request arrived at a handler, but any handler written the same way would give the same 5. As long as only one is registered this does no harm. As soon as there are two, ID cannot tell them apart, so the row needs a second value that identifies the method.

The smallest set of handlers that separates the cases is three. I keep books for Shop and Books, add orders for Shop and Orders, and add libraryBooks for Library and Books. The pair books and orders shares a service and differs in entity; the pair books and libraryBooks shares an entity and differs in service. Library deliberately has no handler for Orders, which leaves one combination where both the service and the entity are known but not together. Authors stays without any handler, so the existing 501 case keeps its meaning.

With those in place, a lookup by entity alone can no longer pass. Books in Shop must give a HANDLER value of books, and Books in Library must give libraryBooks. If the service were ignored, both requests would get the same method, whichever is found first, and one of the two expectations would fail regardless of registration order. A lookup by service alone fails in the same way on Books and Orders in Shop. Under the present lines neither mistake of the first kind would show.

The negative case needs its own test, because a fallback could hide behind correct positive matches. A lookup might prefer the exact service and then settle for any handler of the entity. Books in either service would still be answered properly, but Orders in Library would be answered by orders. I expect a ServiceSDKException with status 501 there, the same outcome the file already expects for Authors in Shop. I am inferring that a service mismatch is reported like an entity mismatch; it is probably so, since in both cases no method fits, but it has to be confirmed by running the test.

The three handlers should not each carry a copy of the code that builds the row. I move that body into a private static method, answer, which takes the handler's name and the request, and each annotated method only returns its result. ID keeps its value, so the existing expectation of 5 is unaffected, and HANDLER is added beside it. Separate handler classes would also work, but they would add types without testing anything more, because the binding sits on the method's annotation.

Registration follows the same idea. The current register method builds one AnnotatedClassMethod, looks up books by name and passes it to the repository under Query. I turn that into registerQuery with the method name as a parameter, and register calls it three times. It still happens once for the class, which matters because the repository is a shared singleton. This relies on the repository keeping several methods under the same Query name. That is probably the case, since an application can hardly be limited to one query method, but it is the first thing to check if books stops being found. The handlers must all be public, as getMethod finds nothing else.

For the positive cases I use one assertion helper that sends the request, checks that exactly one row comes back and compares its HANDLER value. The row count is worth pinning down: a dispatcher that invoked two matching methods and joined their rows could otherwise pass by having the right row first. The three positive combinations then fit in one test, where they read as a small table of handler, entity and service. The existing test keeps its ID and timing checks as they are.

Several comments become false and need to follow. The opening comment speaks of one registered method, of requests for service Shop only and of two tests. The Javadoc on books says that any other entity of Shop finds no handler, which orders contradicts. The note beside ID says the request reached this method, and the one beside the expected 5 credits Handler.books with the copying, which answer now does. I correct all of these, since a misleading explanation in a dispatch test is what someone will read first when it fails.

@@ -1,8 +1,9 @@
 /*
- * Registers Handler.books once, in the shared AnnotationRepository, as a Query method. The tests
- * then call ProcessorHelper.invokeOperation with query requests for service Shop. One test expects
- * the handler's row back and a timing recorded under the step ext. The other expects a request for
- * an entity with no handler to end in a ServiceSDKException with status 501.
+ * Registers the methods of Handler once, in the shared AnnotationRepository, as Query methods. The
+ * tests then call ProcessorHelper.invokeOperation with query requests for the services Shop and
+ * Library. They expect the row of the handler bound to both the service and the entity, and a
+ * timing recorded under the step ext. A request for an entity with no handler, or with a handler in
+ * another service only, is expected to end in a ServiceSDKException with status 501.
  */
 package com.sap.cloud.sdk.service.prov.api.util;
 
@@ -32,16 +33,31 @@
 
 	public static class Handler {
 		/**
-		 * Binds books to service Shop and entity Books only, so a request for any other entity of
-		 * Shop finds no handler.
+		 * Binds books to service Shop and entity Books. The handler orders shares only the service
+		 * with it and libraryBooks only the entity, so a match on one of the two is not enough.
 		 */
 		@Query(serviceName = "Shop", entity = "Books")
 		public QueryResponse books(QueryRequest request) {
+			return answer("books", request);
+		}
+
+		@Query(serviceName = "Shop", entity = "Orders")
+		public QueryResponse orders(QueryRequest request) {
+			return answer("orders", request);
+		}
+
+		@Query(serviceName = "Library", entity = "Books")
+		public QueryResponse libraryBooks(QueryRequest request) {
+			return answer("libraryBooks", request);
+		}
+
+		private static QueryResponse answer(String handler, QueryRequest request) {
 			QueryResponseImpl response = new QueryResponseImpl();
 			Map<String, Object> row = new HashMap<>();
 			// Copies the request's top option into ID, so the test can see that the request
-			// reached this method; with the top of 5 set in request, ID becomes 5.
+			// reached the handler; with the top of 5 set in request, ID becomes 5.
 			row.put("ID", request.getTopOptionValue());
+			row.put("HANDLER", handler);
 			response.setData(Collections.singletonList(row));
 			return response;
 		}
@@ -53,10 +69,16 @@
 	 */
 	@BeforeAll
 	static void register() throws Exception {
+		registerQuery("books");
+		registerQuery("orders");
+		registerQuery("libraryBooks");
+	}
+
+	private static void registerQuery(String handler) throws Exception {
 		AnnotatedClassMethod<Handler> method = new AnnotatedClassMethod<>();
 		method.setUserClass(Handler.class);
-		// getMethod finds only public methods, which is why books is public.
-		method.setMethod(Handler.class.getMethod("books", QueryRequest.class));
+		// getMethod finds only public methods, which is why the handlers are public.
+		method.setMethod(Handler.class.getMethod(handler, QueryRequest.class));
 		AnnotationRepository.getInstance().registerAnnotationClassMethod("Query", method);
 	}
 
@@ -75,7 +97,7 @@
 		QueryResponseImpl response = (QueryResponseImpl) ProcessorHelper.invokeOperation(request("Books"), "Shop",
 				ProcessorHelper.QUERY, timings);
 		List<?> data = response.getData();
-		// Expects 5, the top option set in request and copied into ID by Handler.books.
+		// Expects 5, the top option set in request and copied into ID by Handler.answer.
 		assertEquals(5, ((Map<?, ?>) data.get(0)).get("ID"));
 		// Expects the time spent in the handler to be recorded under the step ext.
 		assertEquals(true, timings.getTimingsMap().containsKey("ext"));
@@ -88,4 +110,27 @@
 		// Expects 501 because Authors has no Query method registered for Shop.
 		assertEquals(501, e.getStatusCode());
 	}
+
+	private static void assertAnsweredBy(String handler, String entity, String serviceName) throws Exception {
+		QueryResponseImpl response = (QueryResponseImpl) ProcessorHelper.invokeOperation(request(entity), serviceName,
+				ProcessorHelper.QUERY, new SAPStatistics());
+		List<?> data = response.getData();
+		assertEquals(1, data.size());
+		assertEquals(handler, ((Map<?, ?>) data.get(0)).get("HANDLER"));
+	}
+
+	@Test
+	void handlerIsChosenByEntityAndService() throws Exception {
+		assertAnsweredBy("books", "Books", "Shop");
+		assertAnsweredBy("orders", "Orders", "Shop");
+		assertAnsweredBy("libraryBooks", "Books", "Library");
+	}
+
+	@Test
+	void handlerOfAnotherServiceIsNotUsed() {
+		ServiceSDKException e = assertThrows(ServiceSDKException.class,
+				() -> ProcessorHelper.invokeOperation(request("Orders"), "Library", ProcessorHelper.QUERY, new SAPStatistics()));
+		// Expects 501 because Orders has a Query method for Shop, but none for Library.
+		assertEquals(501, e.getStatusCode());
+	}
 }
